The loading, empty and failure tips can stay invisible. When an AdapterView has already hidden the tip container because it held items, a later reload or failure adds its tip into that hidden container, and the user sees nothing. Every tip should actually appear.

Each tip handler does the same two things. It removes the current tip, then asks PLEHelper.addTip to put a new one into getEmptyContainerView(). None of them checks whether that container is visible. The comment on emptyContainerCheck says an AdapterView may hide the container as its empty view. That happens whenever the list holds items. So if a refresh on a populated list fails, handleLoadFailure(msg, retry) creates the failure tip and its retry listener inside a GONE container. The tip exists and transitionView points to it, but nothing shows. handleLoadingContent and handleEmptyContent have the same gap.

The class already has the right tool, emptyContainerCheck(). It is just never called on these paths. The handlers would still repeat the remove, add and show steps, so I route all three through one private helper. It replaces the tip, adds the new one for a given layout, message and listener, and then makes the container visible. That keeps the three tips consistent and stops a future tip from forgetting the visibility step. I call emptyContainerCheck() rather than setVisibility directly, so a subclass that overrides it still gets its behaviour. I leave handleLoadSuccessful alone. Once the tip is removed, the AdapterView can manage the container's visibility again as it does today.

Take a list with five items whose container the AdapterView has set to GONE, and a refresh that fails with message "timeout". Today the failure tip is added but stays invisible, so the user gets no feedback and cannot tap retry. With the helper, the container becomes VISIBLE and the "timeout" tip with its retry listener shows. On a first load, where the container is already visible, nothing changes: the same layouts, messages and listeners reach addTip, and transitionView holds the new tip as before.

handleLoadFailure(int code) delegates to the string overload, so it is covered without its own change. The public method names and signatures stay the same, so subclasses such as PLEActivity keep calling them unchanged. A test should hide the container, call each handler, and assert that the container is visible and transitionView is non-null.

@@ -58,8 +58,7 @@
     }
 
     public void handleLoadingContent() {
-        removeTransitionView();
-        transitionView = PLEHelper.addTip(getEmptyContainerView(), R.layout.common_loading_tip, null, null);
+        showTip(R.layout.common_loading_tip, null, null);
     }
 
     public void handleLoadSuccessful() {
@@ -70,8 +69,7 @@
      * Shows the empty tip; a click on it runs reload.
      */
     public void handleEmptyContent(View.OnClickListener reload) {
-        removeTransitionView();
-        transitionView = PLEHelper.addTip(getEmptyContainerView(), getEmptyContentResId(), null, reload);
+        showTip(getEmptyContentResId(), null, reload);
     }
 
     /**
@@ -85,7 +83,16 @@
      * Shows the failure tip with the message; a click on it runs retry.
      */
     public void handleLoadFailure(String msg, View.OnClickListener retry) {
+        showTip(R.layout.common_failure_tip, msg, retry);
+    }
+
+    /**
+     * Replaces the tip on show with a new one and makes sure the tip container is visible, since an
+     * AdapterView may have hidden it while it had items.
+     */
+    private void showTip(int layoutResId, String msg, View.OnClickListener listener) {
         removeTransitionView();
-        transitionView = PLEHelper.addTip(getEmptyContainerView(), R.layout.common_failure_tip, msg, retry);
+        transitionView = PLEHelper.addTip(getEmptyContainerView(), layoutResId, msg, listener);
+        emptyContainerCheck();
     }
 }
